The status filter and the account list can drift apart. If someone picks another status while a page is still loading, rows fetched for the old status can be added under the new label, and after a failed reload, loading more appends a later page of the new status to the old rows. We want the latest choice to win: results for an earlier choice are ignored, the list then reloads from page 1, and loading more never mixes two statuses. The current filter should also be highlighted in the popup before any pick, whatever the label's wording.

The filter currently lives in two fields that only agree by convention. `selectedScreen` holds a label and `queryStatus` holds the number sent to the server, and `updateQueryStatus` turns the first into the second by comparing strings. Nothing records which filter a request was sent for, or which filter the rows in the adapter belong to. That missing knowledge is the cause of the problem.

`loadAccountList` already captures `isRefresh` and `requestedPage` before it sends, so the callbacks judge a response by the page it asked for. It does not do the same for `queryStatus`. When `onSuccess` runs, it calls `adapter.addData(data)` or `adapter.setNewData(data)` without asking whether the user has picked something else in the meantime.

A concrete case: the filter is "all", page 1 is on screen, and page 2 is in flight with status 0. The user picks the "wait cash" entry, so `queryStatus` becomes 102 and `autoRefresh` is called. If the refresh layout accepts that call, the two requests race, and a late page 2 for status 0 is appended to the page 1 rows for status 102. If the layout declines because its footer is busy, which is probably what it does, nothing is reloaded, `mPage` stays at 2, and the next load-more asks for page 3 of status 102 and appends it to rows of status 0.

With the new lines the same steps go differently. The page 2 request remembers `ALL`; the pick sets `selectedOption` to `WAIT_CASH` and starts nothing, because `requestRunning` is true. When page 2 arrives, `onSuccess` sees the two options differ and leaves the adapter alone. `onFinish` then sets `mPage` to 1 and loads again with status 102, and that response replaces the rows through `setNewData`.

There is a second route to the same mixture, with no race at all. Suppose page 1 for status 102 simply fails. The old rows stay, `mPage` is 1, and today `onLoadMore` raises it to 2 and appends page 2 of status 102 to rows of status 0, having never shown page 1. I therefore also need to know what the list holds, so `listedOption` is set whenever a first page is put into the adapter. `onLoadMore` only moves on when `listedOption` equals `selectedOption`; otherwise it asks for page 1, which replaces the list.

`listedOption` starts as null, which helps the very first load too. If that load fails, a following load-more currently asks for page 2. Since null never equals a selected option, it now asks for page 1. That follows from the same rule and needs no special branch.

I could get by with comparing `queryStatus` values, but that would leave the label and the number as two things to keep in step, plus a third and fourth copy for the request and the list. A small enum that pairs the label resource with the status gives one value to capture and compare. It also removes the string comparison, whose fall-through silently keeps the previous status when a label matches nothing.

The enum fixes a smaller flaw along the way. `selectedScreen` starts as a literal in the source while the popup entries come from string resources, so the first entry is only highlighted before a pick if the resource happens to have exactly that wording. Passing `getString(selectedOption.labelId)` to the popup adapter means the highlighted text is always read from the same resource as the entry.

A request counter is the usual alternative for dropping stale answers. I prefer comparing options, because it treats a change of mind correctly. If the user goes from "all" to "wait cash" and back to "all" while page 2 for "all" is running, that response is still exactly what the list needs. A counter bumped by each pick would throw it away and reload for nothing.

The running indicator needs care. Before, `isRefresh` decided both how to treat the data and which indicator to stop. Those can now differ: a page 1 reload may follow an abandoned load-more, with the footer still turning. So `loadAccountList` takes `footerRunning`, and `onFinish` stops the footer or the header accordingly. Leaving the indicator on during the follow-up load also tells the user work continues, and it probably keeps the layout from starting another load meanwhile.

I do the follow-up by calling `loadAccountList` directly instead of going through `autoRefresh` again. At that moment the layout is still showing an indicator, and a request to start a refresh would probably be ignored. When no request is running, a pick still goes through `autoRefresh` as it does now. A pick that lands just as an indicator is animating away is a narrow case where I still have to check how the library responds; even if it declines, `listedOption` differs from `selectedOption`, so a later load-more starts at page 1 and mixes nothing.

The page give-back after a failed load-more has to survive. It now tests `!isRefresh` explicitly, since the footer may be turning for a page 1 request, and lowering `mPage` to 0 there would be wrong. A stale request never reaches that step, because it resets the page to 1 and returns. The last-page handling is also skipped for a stale response, so an old status cannot switch off loading for the new one.

The popup positions now index `ScreenOption.values()`, so `initData` fills `screenItems` from the same enum in the same order, clearing it first so that a repeated setup cannot leave positions beyond the enum's five entries. The statuses remain 0, 101, 102, 103 and 104, and each keeps its label. The activity that hosts the fragment builds it with `newInstance` and an account id, and nothing about that entry point has to move. After a failed reload the old rows stay on screen as they do today; blanking them could suggest there are no accounts.

A test should use a fake repository that holds its callbacks. It should pin that a page 2 answer for status 0, delivered after a pick of 102, leaves the adapter untouched and triggers page 1 with 102; that a failed stale request triggers the same reload; that going away and back within one request keeps its rows and sends nothing more; and that a load-more after a failed filter change asks for page 1. An ordinary failed load-more should still ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's paged list of records in a pull-to-refresh list, filtered by a status picked
  * from a drop-down popup. The refresh and load-more callbacks set the page counter mPage and call
- * loadAccountList, which fills the shared adapter and hands a failed load-more page back. Choosing
- * a filter maps its label to queryStatus through updateQueryStatus and starts a refresh, so the
- * list always reloads from page 1 after a filter change. screenPopup is non-null only while the
+ * loadAccountList, which fills the shared adapter and hands a failed load-more page back. Each
+ * filter is a ScreenOption. Choosing one reloads the list from page 1, at once or, if a request is
+ * still running, as soon as that request ends; its response is then ignored. listedOption tells
+ * which filter the shown rows belong to, so that load-more never appends rows of another filter.
+ * screenPopup is non-null only while the
  * popup is open, which the back-key listener uses to decide whether to consume the key.
  */
 package cn.velmeria.hospital.doctor.ui.account.consultation;
@@ -61,18 +63,44 @@
 
     private ContentPopupWindow screenPopup; // 筛选条件PopupWindow
     private List<String> screenItems = new ArrayList<>(); // 筛选条件列表
-    private String selectedScreen = "全部"; // 当前选择的筛选条件
-    private int queryStatus = 0; // 查询条件
-
-    /**
-     * The position indexes screenItems, whose order is fixed in initData. autoRefresh fires
-     * onRefresh, so the new queryStatus is sent for page 1.
+    private ScreenOption selectedOption = ScreenOption.ALL; // 当前选择的筛选条件
+    // The option the rows in the adapter were loaded for, null until a first page has arrived.
+    private ScreenOption listedOption;
+    // True from sending a request until its onFinish.
+    private boolean requestRunning;
+
+    /**
+     * The filters in the order the popup shows them, each with its label and the status value the
+     * server expects.
+     */
+    private enum ScreenOption {
+        ALL(R.string.medical_college_all, 0),
+        NO_SETTLEMENT(R.string.account_no_settlement, 101),
+        WAIT_CASH(R.string.account_wait_cash, 102),
+        CASHING(R.string.account_cashing, 103),
+        PAYMENT(R.string.account_payment, 104);
+
+        private final int labelId;
+        private final int queryStatus; // 查询条件
+
+        ScreenOption(int labelId, int queryStatus) {
+            this.labelId = labelId;
+            this.queryStatus = queryStatus;
+        }
+    }
+
+    /**
+     * The position indexes both screenItems and ScreenOption.values(), because initData fills the
+     * former from the latter.
      */
     private void selectScreenItem(int position) {
         screenText.setText(screenItems.get(position));
-        selectedScreen = screenItems.get(position);
-        updateQueryStatus();
-        refreshLayout.autoRefresh();
+        selectedOption = ScreenOption.values()[position];
+        // A running request notices the new option in its onFinish and reloads from there. Otherwise
+        // autoRefresh fires onRefresh, which asks for page 1 of the new option.
+        if (!requestRunning) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -84,19 +112,30 @@
     }
 
     /**
-     * Captures the page and the refresh flag before the request so the callbacks judge the
-     * response by the page it asked for, even if mPage changes while it is in flight.
-     */
-    private void loadAccountList() {
+     * Captures the page, the refresh flag and the filter before the request so the callbacks judge
+     * the response by what it asked for, even if mPage or selectedOption changes while it is in
+     * flight.
+     *
+     * @param footerRunning true if the load-more footer is showing, false if the refresh header is.
+     *                      This is separate from the page, as page 1 can be loaded under the footer.
+     */
+    private void loadAccountList(boolean footerRunning) {
         boolean isRefresh = mPage == 1;
         int requestedPage = mPage;
+        ScreenOption requestedOption = selectedOption;
         // A one-element array, because the anonymous callback cannot assign a local variable but
         // onFinish must know whether onSuccess ran.
         boolean[] succeeded = {false};
-        AccountRepository.getInstance().listAccounts(accountId, mPage, 10, queryStatus, new ResultCallback<List<AccountListInfo>>() {
+        requestRunning = true;
+        AccountRepository.getInstance().listAccounts(accountId, mPage, 10, requestedOption.queryStatus, new ResultCallback<List<AccountListInfo>>() {
             @Override
             public void onSuccess(List<AccountListInfo> data, ResponseStatus status) {
                 succeeded[0] = true;
+                // Another filter was chosen meanwhile, so these rows no longer belong in the list.
+                // onFinish loads the right ones.
+                if (requestedOption != selectedOption) {
+                    return;
+                }
                 // On a refresh that returns no rows, the list is cleared and the empty view is
                 // attached before the data is set below.
                 if (isRefresh && CollectionUtils.isEmpty(data)) {
@@ -111,6 +150,7 @@
 
                 if (isRefresh) {
                     adapter.setNewData(data);
+                    listedOption = requestedOption;
                 } else {
                     adapter.addData(data);
                 }
@@ -121,35 +161,25 @@
             @Override
             public void onFinish() {
                 //公用的收尾逻辑
-                if (isRefresh) {
+                requestRunning = false;
+                // The filter changed during the request: load page 1 of the new one. The indicator
+                // that is showing keeps running and is stopped when that load ends.
+                if (requestedOption != selectedOption) {
+                    mPage = 1;
+                    loadAccountList(footerRunning);
+                    return;
+                }
+                if (footerRunning) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // A failed load-more gives its page back so the next attempt asks for it again.
-                    if (!succeeded[0] && mPage == requestedPage) {
-                        mPage--;
-                    }
+                }
+                // A failed load-more gives its page back so the next attempt asks for it again.
+                if (!isRefresh && !succeeded[0] && mPage == requestedPage) {
+                    mPage--;
                 }
             }
         });
-    }
-
-    /**
-     * Compares against the same strings added to screenItems in initData. A label matching none of
-     * them leaves queryStatus at its previous value.
-     */
-    private void updateQueryStatus() {
-        if (selectedScreen.equals(getString(R.string.medical_college_all))) {
-            queryStatus = 0;
-        } else if (selectedScreen.equals(getString(R.string.account_no_settlement))) {
-            queryStatus = 101;
-        } else if (selectedScreen.equals(getString(R.string.account_wait_cash))) {
-            queryStatus = 102;
-        } else if (selectedScreen.equals(getString(R.string.account_cashing))) {
-            queryStatus = 103;
-        } else if (selectedScreen.equals(getString(R.string.account_payment))) {
-            queryStatus = 104;
-        }
     }
 
     /**
@@ -228,7 +258,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         screenPopup.setOnDismissListener(this::onScreenDismissed); // 监听弹窗被关闭
         // The adapter gets the current label so that the matching row is highlighted.
-        BaseQuickAdapter screenAdapter = new AccountScreenAdapter(R.layout.item_account_screen, screenItems, selectedScreen); // 绑定列表适配器
+        BaseQuickAdapter screenAdapter = new AccountScreenAdapter(R.layout.item_account_screen, screenItems, getString(selectedOption.labelId)); // 绑定列表适配器
         recyclerView.setAdapter(screenAdapter);
         screenAdapter.setOnItemClickListener(this::onScreenItemClick);
     }
@@ -252,13 +282,12 @@
 
         accountId = getAccountId();
 
-        // This order sets each option's position in the popup, which selectScreenItem uses to
-        // index this list.
-        screenItems.add(getString(R.string.medical_college_all));
-        screenItems.add(getString(R.string.account_no_settlement));
-        screenItems.add(getString(R.string.account_wait_cash));
-        screenItems.add(getString(R.string.account_cashing));
-        screenItems.add(getString(R.string.account_payment));
+        // The labels follow the order of ScreenOption, so that a position in the popup names the
+        // same option in both. Clearing first keeps that true if this runs more than once.
+        screenItems.clear();
+        for (ScreenOption option : ScreenOption.values()) {
+            screenItems.add(getString(option.labelId));
+        }
 
         // The adapter is created here, before initViews attaches it to the RecyclerView.
         adapter = new AccountVisitListAdapter(R.layout.item_account_visit_list, accountList);
@@ -281,13 +310,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
-                loadAccountList();
+                loadAccountList(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                loadAccountList();
+                if (listedOption == selectedOption) {
+                    mPage++;
+                } else {
+                    // The first page of the chosen filter never arrived, so there is nothing to
+                    // continue from. Page 1 replaces whatever rows are still shown.
+                    mPage = 1;
+                }
+                loadAccountList(true);
             }
         });
         // Starts the first load through onRefresh, with mPage set to 1.
